A service subclass that fixes its entity type in its extends clause and uses the no-argument constructor still looks entities up with a null result type until someone calls setPersistentClass. The type is already declared, so forgetting the setter should not break lookups. Such subclasses should know their entity class once constructed. An explicitly set class must still win, and services that declare no concrete type stay as they are.

The no-argument constructor only calls super(), so persistentClass keeps its default of null. The comment on the field says it is what findByPK receives as the result type, and that it stays null until setPersistentClass runs. A subclass that names its entity in its extends clause has already given that information, yet the constructor ignores it. What the assistant does with a null type still has to be checked, but it probably cannot tell which entity to load.

The entity argument of a subclass survives erasure in its generic superclass, so I can read it while constructing. I could make the constructor reject a missing class instead, but that would break anyone who constructs first and calls the setter afterwards, which the field comment describes as a normal sequence. Resolving the type keeps that sequence working: the setter runs after construction, so its value replaces the resolved one.

Reading only the immediate superclass would be too weak. A project may well have an intermediate base with its own type parameter, and a runtime proxy may add a non-generic level below the real service. So I walk from getClass() up to GenericCRUDDefaultService, recording what each type parameter is bound to and substituting bindings already known from lower levels. At the top I look up the first type parameter, which is T. If the entity is itself parameterized, I take its raw class. Anything that does not end in a class, such as an unbound variable or a generic array, gives null as it does now.

Take UserService extends GenericCRUDDefaultService<User, Long>, built with no arguments. Today persistentClass is null after construction; with the change it is User.class. With BaseService<E> extends GenericCRUDDefaultService<E, Long> and UserService extends BaseService<User>, the first step binds E to User, the second finds E as the argument for T and stores User, so the result is again User.class instead of null. A plain new GenericCRUDDefaultService<User, Long>() never enters the loop, because its class is already the top one and its type argument is not recorded anywhere; it stays null and still needs the setter.

The field comment has to change too, since it claims null for every use of this constructor. One effect deserves attention: a subclass declared on an interface or abstract type now gets that type rather than null, and if the assistant needs the concrete class, the setter remains the way to supply it. Tests should pin down the direct subclass, the intermediate generic base, an anonymous or otherwise non-generic extra level, a raw subclass that stays null, the direct instance that stays null, and a setter call that overrides the resolved class. Each can check the type a stub assistant receives in findByPK.

@@ -14,6 +14,10 @@
 import com.talsalia.mkernel.utilities.ObjectUtilities;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * generic crud service<br/>
@@ -25,7 +29,8 @@
     private BeanBasedPersistenceAssistant persistenceAssistant;
 
     /**
-     * Passed to findByPK as the result type. It stays null after the no-argument constructor until
+     * Passed to findByPK as the result type. The no-argument constructor takes it from the type
+     * argument a subclass declares for T. Without such a declaration it stays null until
      * setPersistentClass runs.
      */
     private Class<T> persistentClass;
@@ -36,6 +41,35 @@
 
     public GenericCRUDDefaultService() {
         super();
+        this.persistentClass = resolvePersistentClass();
+    }
+
+    /**
+     * Walks up from the runtime class, carrying type arguments through intermediate generic classes.
+     *
+     * @return the class bound to T, or null if no subclass binds it to a class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolvePersistentClass() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != GenericCRUDDefaultService.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type resolved = bindings.get(GenericCRUDDefaultService.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<T>) resolved : null;
     }
 
     public void setTracer(TraceProducer tracer) {
